BidAskText always shows the price at which a position is opened: the ask for a long one, the bid for a short one. A position being closed trades on the other side of the quote, so the text is wrong for that use, and passing the opposite position type misstates the position. Let users of the node mark it as closing through a `closing` property, off by default, and have the text follow when it changes. The static `formatPrice` should offer the same choice. Existing users must see exactly what they see today.

The node answers one question today: what does it cost to open this position? Its header comment says so in effect, with the ask for a long position and the bid for a short one, and the keys comment in the constructor repeats the pairing. Nothing in the node's inputs says whether the position is being entered or left. Closing a long position means selling, which happens at the bid, and closing a short one means buying, which happens at the ask. For that use the text shows the wrong side of the spread.

A caller can get the right number today only by feeding in the opposite position type. That works by accident of arithmetic, but it makes positionType a lie for anyone who reads it back from the node. It is also awkward because users bind that property: both OrderLegSummaryView and OptionSlider bind positionTypeProperty to a source of their own, so they would need an inverted copy of that source. The node should do the inversion itself, behind a property that says what it means.

Two things depend on the type, and they have to agree. The function given to priceBinding formats the price by calling formatPrice with getPositionType(), and the listener on positionTypeProperty() selects the quote field the binding watches. If closing only altered the formatting, a long position being closed would print the bid while the binding still watched the ask. A move in the bid alone would then probably leave a stale price on screen. So whatever I add has to drive both from one value.

That leads me to derive one value, the type the position is priced as. When closing is off it is simply the position type. When closing is on, LONG becomes SHORT and SHORT becomes LONG, because leaving a position is priced like entering its opposite. I build it as an ObjectBinding over positionType and closing, let the formatting function read it, and attach the existing listener to it instead of to positionTypeProperty(). The mapping from type to key can then stay exactly as it is.

The alternative is a second listener on closing, with the key selection pulled out into a method that both listeners call, plus a closing check in each branch of the formatting. That spreads the same rule over several switches and moves code that is already right. Deriving the type first keeps the rule in one small static method. It also means that toggling closing on a long position looks to the listener just like a change from LONG to SHORT, which is a transition the node already has to handle, so I rely on no new behaviour from the Boule binding.

Take a quote with a bid of 10.3 and an ask of 10.5. With LONG the text today is "@" followed by the formatted 10.5, and there is no way to ask for anything else without changing the type. With the new property left at false, the priced type is LONG and the text is the same. With closing set to true the priced type is SHORT, the watched key becomes the bid, and the text is "@" followed by the formatted 10.3, while getPositionType() still returns LONG. A SHORT position goes the other way, from 10.3 to 10.5.

Missing input needs care. With no position type the derived value must be null whether or not closing is set, so the text keeps its "--" placeholder and the listener's null branch still clears the keys. Setting closing before the type arrives takes the derived value from null to null, which fires no change event, so the keys are left alone. When the type does arrive, it is mapped with closing already taken into account, so the order in which a caller sets the two does not matter.

A constant other than LONG or SHORT is rejected today with an IllegalStateException, according to the keys comment, and formatPrice throws the same kind of exception in its default branch. I want that to survive. If the mapping threw, the exception would be raised inside a binding created by Bindings, which logs it and yields null, and the mistake would turn into a quiet "--". So the mapping returns an unknown constant unchanged and leaves the rejection to the two places that already do it.

Lifetime is worth a thought too. Bindings made this way listen weakly to their dependencies, so a derived binding held only by a local variable could be collected and the text would stop following. Keeping it in a final field ties it to the node. It has to be declared after positionType and closing, since both are passed to it as dependencies when the fields are initialised.

The static side should match. The two-argument formatPrice keeps its signature and its meaning of an opening price, so whoever calls it gets the same string. Beside it I add a form that also takes the closing flag, maps the type and delegates, which lets code without a node format a closing price by the same rule. The accessors follow the getter, property and setter pattern used for quote and positionType, and the header comment has to describe the swapped sides and the listener's new source.

Tests should pin the four combinations of type and closing against a quote with different bid and ask, through the node and through the static form. They should also toggle closing on a live node and check that the text switches and that a later change to the newly watched field shows up. Further cases are closing set with no type, which must give "--", and the default state, which must match the two-argument formatPrice for both types. Whether setBouleKeys itself refreshes the text still has to be checked in such a test, though a change of type already depends on it today.

@@ -1,8 +1,9 @@
 /*
  * Text node that shows the price from a quote for a position: the ask for a long position and the
- * bid for a short one, prefixed with "@". It shows "--" when either input is missing. The text is
- * bound to a Boule binding on the quote property. A listener on positionType switches which quote
- * field that binding observes.
+ * bid for a short one, prefixed with "@". While closing is set the sides swap, since closing a long
+ * position sells at the bid and closing a short one buys at the ask. It shows "--" when the quote or
+ * the position type is missing. The text is bound to a Boule binding on the quote property. A
+ * listener on the priced type switches which quote field that binding observes.
  */
 package com.cylania.desktop.trade;
 
@@ -12,7 +13,11 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.util.QuotePriceFormatter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.text.Text;
@@ -22,6 +27,14 @@
 
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
     private final ObjectProperty<PositionType> positionType = new SimpleObjectProperty<>(this, "positionType");
+    private final BooleanProperty closing = new SimpleBooleanProperty(this, "closing");
+    /**
+     * The type whose opening price is shown: the position type itself, or its opposite while
+     * closing. Both the text and the watched quote field follow it. Held in a field because it
+     * listens to its dependencies weakly.
+     */
+    private final ObjectBinding<PositionType> pricedType = Bindings.createObjectBinding(
+            () -> toPricedType(getPositionType(), isClosing()), positionType, closing);
     /**
      * Its target property drives the node's text. It is constructed with "--" as the placeholder
      * text.
@@ -31,12 +44,12 @@
     public BidAskText() {
         getStyleClass().add(CSS_CLASS);
         priceBinding = new BouleImmediateBinding<>(this, "price", "--", quote,
-                quote -> formatPrice(getPositionType(), quote));
+                quote -> formatPrice(pricedType.get(), quote));
         textProperty().bind(priceBinding.targetProperty());
 
-        // Keys tell the binding which quote field to watch: ask for LONG, bid for SHORT, and none
-        // when the type is cleared. Any other PositionType constant throws.
-        positionTypeProperty().addListener((ChangeListener<PositionType>) (observable, oldValue, newValue) -> {
+        // Keys tell the binding which quote field to watch for the priced type: ask for LONG, bid
+        // for SHORT, and none when the type is cleared. Any other PositionType constant throws.
+        pricedType.addListener((ChangeListener<PositionType>) (observable, oldValue, newValue) -> {
             if (null == newValue) {
                 priceBinding.setBouleKeys((Key[])null);
             } else {
@@ -78,6 +91,32 @@
         return result;
     }
 
+    /**
+     * Like the two-argument form when closing is false. When it is true, gives the price at which
+     * the position is closed: the bid for LONG and the ask for SHORT.
+     */
+    public static String formatPrice(PositionType positionType, boolean closing, Quote quote) {
+        return formatPrice(toPricedType(positionType, closing), quote);
+    }
+
+    /**
+     * Closing a position is priced like opening the opposite one. Null and any constant other than
+     * LONG and SHORT pass through unchanged, so that the users of the result deal with them.
+     */
+    private static PositionType toPricedType(PositionType positionType, boolean closing) {
+        if (null == positionType || !closing) {
+            return positionType;
+        }
+        switch(positionType) {
+            case LONG:
+                return PositionType.SHORT;
+            case SHORT:
+                return PositionType.LONG;
+            default:
+                return positionType;
+        }
+    }
+
     public Quote getQuote() {
         return quote.get();
     }
@@ -101,4 +140,19 @@
     public void setPositionType(PositionType positionType) {
         this.positionType.set(positionType);
     }
+
+    public boolean isClosing() {
+        return closing.get();
+    }
+
+    /**
+     * Whether to show the price for closing the position instead of opening it. False by default.
+     */
+    public BooleanProperty closingProperty() {
+        return closing;
+    }
+
+    public void setClosing(boolean closing) {
+        this.closing.set(closing);
+    }
 }
